The refund dialog always shows the same fixed hint, however many dishes were handed to it. A waiter who has ticked several dishes gets no confirmation there of how many are about to be refunded, and a wrong selection is easy to miss. When more than one dish is passed in, the hint should also show how many entries were selected, in brackets after the existing wording. With a single dish the hint should read exactly as it does today. Opening the dialog should need no change by callers.

Today newInstance hands the dish list to setData with a null second argument and returns the dialog. Later setupViews sets hintText to the plain string from R.string.nw_order_action_refunds. Nothing about the list reaches that text, so two selected dishes and twelve produce an identical hint. A refund is a poor place for that ambiguity, because the number of selected entries is the quickest check that the selection is the intended one.

The information is already in hand when the dialog is created: newInstance receives the ArrayList. I record its size there in a private field and use it when the hint is set. The alternative would be to ask the base class for its list inside setupViews, but how it stores what setData receives is something I would have to check, and it may reorder or merge entries. Reading the size from the argument before calling setData avoids relying on any of that. OrderActivity calls newInstance with its data list and then shows the dialog, so the field is set before the views are built, and that call compiles unchanged.

The number I show is the number of list entries, not the number of portions. An entry may well stand for several portions of one dish, and the dialog is probably where the waiter chooses that quantity, so a total of portions in the hint could contradict what is picked afterwards. The entry count is fixed by the selection and says one clear thing. The comments should state this, so that nobody later reads the number as a quantity.

For one entry I leave the wording alone. A bracketed 1 adds nothing and would change the text in what is probably the most common case. Suppose the string resource reads Refund. A list of one dish gives Refund now and Refund afterwards. A list of three dishes gives Refund now and Refund (3) afterwards. I keep to a bare number in brackets because it needs no translated words; a full sentence would call for a new string resource with plural handling, which is more than this needs.

Some cases fall below the threshold of two. An empty list gives zero and so the plain hint. A null list is passed straight to setData at present, and I do not want newInstance to start failing on it earlier by asking for its size, so null counts as zero as well. There is also the case where the system recreates the dialog through its public constructor without going through newInstance. The field then holds its default of zero, and the hint falls back to the present wording instead of showing a wrong number. Whether the dish list itself survives that is a separate matter that I leave alone.

The order inside setupViews has to stay as it is. The base setup runs first and the hint is set after it, so the counted text is what remains in hintText. The tableRequired value is still set to false right after. The class comment and the one on newInstance both describe what gets passed and set, so both need a mention of the count.

I put the text building in a small static method that takes the label and the count, so it can be tested without a running fragment. A test should pin down that counts of 0 and 1 return the label untouched, that 2 is the first count to add the brackets, and that a larger value such as 12 appears in full. A second test, on a device or a simulated one, could open the dialog with two dishes and check hintText, which would also confirm that the field is set before the views are built.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared dish-count action dialog for refunds. newInstance passes the dish list with
- * no table. setupViews first runs the base setup, then sets the refund hint and marks the table as
+ * no table and remembers how many entries it holds. setupViews first runs the base setup, then sets
+ * the refund hint, with the entry count when several dishes are selected, and marks the table as
  * not required. The two overrides fix the maximum count and report the reason as not optional.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
@@ -16,6 +17,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = DishRefundsDialog.class.getSimpleName();
 
+    /** Smallest selection for which the hint shows the number of entries. */
+    private static final int MIN_COUNT_IN_HINT = 2;
+
+    /** Entries in the list given to newInstance, not portions; 0 if the dialog was made otherwise. */
+    private int selectedDishCount;
+
     public DishRefundsDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "037e0309b52ba795b85e7507ce884a51", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "037e0309b52ba795b85e7507ce884a51", new Class[0], Void.TYPE);
@@ -24,13 +31,15 @@
 
     /**
      * Table info is null because setupViews sets tableRequired to false; setData receives the list
-     * before the dialog is shown.
+     * before the dialog is shown. The size of the list is kept for the hint; a null list counts as
+     * empty.
      */
     public static DishRefundsDialog newInstance(ArrayList<OrderDishBean> dishes) {
         if (PatchProxy.isSupport(new Object[]{dishes}, null, changeQuickRedirect, true, "e4b1bba02f2aae0f370144b864e7e1c5", 4611686018427387904L, new Class[]{ArrayList.class}, DishRefundsDialog.class)) {
             return (DishRefundsDialog) PatchProxy.accessDispatch(new Object[]{dishes}, null, changeQuickRedirect, true, "e4b1bba02f2aae0f370144b864e7e1c5", new Class[]{ArrayList.class}, DishRefundsDialog.class);
         }
         DishRefundsDialog dialog = new DishRefundsDialog();
+        dialog.selectedDishCount = dishes == null ? 0 : dishes.size();
         dialog.setData(dishes, null);
         return dialog;
     }
@@ -44,8 +53,19 @@
         // The base setup runs first, so the two values set below overwrite whatever it put in
         // hintText and tableRequired.
         super.setupViews();
-        this.hintText.setValue(getString(R.string.nw_order_action_refunds));
+        this.hintText.setValue(buildHint(getString(R.string.nw_order_action_refunds), this.selectedDishCount));
         this.tableRequired.setValue(false);
+    }
+
+    /**
+     * Appends the number of selected entries in brackets, e.g. "label (3)". Below
+     * MIN_COUNT_IN_HINT the label is returned as it is.
+     */
+    static String buildHint(String label, int dishCount) {
+        if (dishCount < MIN_COUNT_IN_HINT) {
+            return label;
+        }
+        return label + " (" + dishCount + ")";
     }
 
     @Override
